The Italian calendar bundle is Italian in name only. Its language entry reports "en", and every dialog an Italian user fills in (View Other Calendar, Go To Date, Edit Appointment and Properties) shows English labels, choices and buttons. The language entry should say Italian, and those four dialogs should show Italian text. The keys, the button padding, the values that are not text, and the charset entry must not change. The toolbar, the view titles and the error pages are not part of this work and stay as they are for now.

This bundle is a ListResourceBundle whose getContents hands back the static contents table. Every getString call on an Italian locale for a key in that table is answered from that table. The table has the right keys but the wrong values. The calendar.resource.lang entry is "en", which contradicts the "it_IT.ISO-8859-1" charset entry next to it and the Italian locale the class is chosen for. The dialog entries are the same English phrases the other bundles carry. So a user on an Italian locale gets this class from getBundle and is still shown an English interface, and any page or header that trusts the language code is told the content is English.

The root cause is clear from the header comment. It says the entries match the Hungarian table key for key, except for the charset value. Only the charset value differs from the Hungarian table. The language code and the strings are not localised.

I am fixing the language code and the four dialogs together. The dialogs are the forms where the user types and chooses things, and where an English label is most in the way. They are also self-contained groups under their own section comments.

The language value becomes "it". Whatever reads calendar.resource.lang probably uses it to label the generated pages or to pick a language for the browser. "it" is the two-letter code that matches the it_IT part of the charset entry. I leave the charset entry alone. It is not user-facing text, it already names the Italian locale, and a server or page header may well depend on its exact form.

For the dialogs I translate values only. Every key stays as it is, including the misspelt occurenceChoice keys, because the calling code looks them up by those exact names. A renamed key would surface only at runtime as a MissingResourceException.

The four spaces of padding on each side of the button labels belong to the values and are what widen the buttons, so they stay. "    Reset    " becomes "    Ripristina    " and "    View Calendar    " becomes "    Visualizza calendario    ". The colons on field labels also stay, so "Start:" becomes "Inizio:" and "Repeat:" becomes "Ripeti:". The surrounding layout probably assumes a label followed by its field.

Within each choice control I keep the labels distinct. If the calling code maps a selected label back to its key by comparing values, two equal labels in one control would make one option unreachable. So the occurrence choices all differ from one another. "Daily", "Weekly" and "Bi-Weekly" become "Ogni giorno", "Ogni settimana" and "Ogni due settimane". The scope choices "This One Only", "Forward" and "All" become "Solo questo", "Successivi" and "Tutti". The privacy choices become "Ora e testo", "Solo ora" and "Niente". The reminder units "minuti", "ore" and "giorni" are distinct as well.

"minuti" appears in both apptDuration.units and reminderChoice.minutes, and "Modifica" appears both as the modify button and inside the title "Modifica appuntamento". These sit in different controls, just as "Reset" appeared three times before, so the repetition is harmless. For the scope label I use "Applica a:" rather than a second "Modifica", so the label reads differently from the button in the same dialog.

Italian needs accented letters: lunedì, venerdì, martedì, giovedì and Proprietà. I write them as Unicode escapes inside the string literals instead of raw characters. The source would otherwise depend on the encoding the compiler is told to use. Escapes give the same char values whatever the build uses, and all of them lie inside ISO-8859-1, which matches the charset entry. I add a sentence about this to the comment above the table. In that comment I describe the escapes in words only. A literal backslash followed by u inside a Java comment is itself parsed as an escape, and a malformed one breaks compilation.

Two worked examples show the effect. Today getString("calendar.resource.lang") on this bundle returns "en"; afterwards it returns "it". Today getString("calendar.dialog.schedule.occurenceChoice.monThruFri") returns "Monday thru Friday"; afterwards it returns "Dal lunedì al venerdì". Its six-character escape sequences in the source become single characters in the loaded string, so the value has 21 characters.

The header comment becomes false once the values differ, so I mend it. The keys still match the Hungarian table key for key, and the two must still be kept in step when keys change. The values no longer match beyond the charset: the language code and the dialog strings are now Italian as well. The class comment still holds. The two resource entries are still a language code and a locale-plus-charset tag, every value is still a String, and the icon file names are untouched.

Some English remains on purpose, and one side effect follows from it. The toolbar alt texts, the view titles and the error pages are outside this task. Some error texts quote dialog labels: the "Repeat" field and the Day Boundaries time. They will name the English labels until the error pages get their own pass, which has to use the Italian wording chosen here. I do not touch the calendar.default.name value either. It may be stored or compared as a calendar name, so changing it could affect saved data.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should assert that calendar.resource.lang is "it" and that the charset entry is unchanged. It should check that every key still present in the Hungarian bundle resolves here. It should check that the button labels keep exactly four leading and four trailing spaces, that the labels within each choice group are pairwise distinct, and that a value with an accent, such as calendar.dialog.props.title, comes back as the single character à and not as mangled bytes.

@@ -3,9 +3,10 @@
  * ListResourceBundle of key/value pairs. ResourceBundle.getBundle picks this class by its name
  * suffix when the requested locale is Italian. ListResourceBundle calls getContents once, on the
  * first lookup, and caches the pairs in its own map. Later getString calls are served from that
- * map, and a key missing here is looked up in any parent bundle. Its entries match
- * CalendarResources_hu key for key, except for the charset value, so the two tables need to be
- * kept in step when keys change.
+ * map, and a key missing here is looked up in any parent bundle. Its keys match
+ * CalendarResources_hu key for key, so the two tables need to be kept in step when keys change.
+ * The values differ: the language code, the charset and the dialog strings here are Italian,
+ * while the toolbar, view titles and error pages are still English.
  */
 package com.sun.webaccess.resources;
 
@@ -27,12 +28,13 @@
      * last value. The padding spaces inside the button labels belong to the values and widen the
      * buttons. The title values ending in ": " are prefixes for an appended name. The
      * invalidDateOrTime action text contains an HTML "<br>" tag and quoted examples with escaped
-     * quote marks.
+     * quote marks. The Italian values spell accented letters as Unicode escapes, so the table
+     * reads the same whatever encoding the source is compiled with.
      */
     static final Object[][] contents = {
 
         // Resource Info
-        {"calendar.resource.lang", "en"},
+        {"calendar.resource.lang", "it"},
         {"calendar.resource.charset", "it_IT.ISO-8859-1"},
 
         // Default Calendar
@@ -45,74 +47,74 @@
        {"calendar.frame.title", "Calendar: "},
 
         // View Other Calendar Dialog
-        {"calendar.dialog.viewCal.title", "View Other Calendar"},
-        {"calendar.dialog.viewCal.instr1.text", "Enter the name of the calendar."},
-        {"calendar.dialog.viewCal.instr2.text", "The format is user@host.domain."},
-        {"calendar.dialog.viewCal.viewCalButton.label", "    View Calendar    "},
+        {"calendar.dialog.viewCal.title", "Visualizza altro calendario"},
+        {"calendar.dialog.viewCal.instr1.text", "Immettere il nome del calendario."},
+        {"calendar.dialog.viewCal.instr2.text", "Il formato \u00e8 utente@host.dominio."},
+        {"calendar.dialog.viewCal.viewCalButton.label", "    Visualizza calendario    "},
 
         // Go To Date Dialog
-        {"calendar.dialog.goto.title", "Go To Date"},
-        {"calendar.dialog.goto.gotoButton.label", "    Go To Date    "},
-        {"calendar.dialog.goto.resetButton.label", "    Reset    "},
+        {"calendar.dialog.goto.title", "Vai alla data"},
+        {"calendar.dialog.goto.gotoButton.label", "    Vai alla data    "},
+        {"calendar.dialog.goto.resetButton.label", "    Ripristina    "},
 
         // Schedule Appointment Dialog
-        {"calendar.dialog.schedule.title", "Edit Appointment"},
-        {"calendar.dialog.schedule.dateTextField.label","Date:"},
-        {"calendar.dialog.schedule.startTimeTextField.label","Start:"},
-        {"calendar.dialog.schedule.endTimeTextField.label","End:"},
-        {"calendar.dialog.schedule.occurenceChoice.label","Occurs:"},
-        {"calendar.dialog.schedule.occurenceChoice.oneTime","One Time"},
-        {"calendar.dialog.schedule.occurenceChoice.daily","Daily"},
-        {"calendar.dialog.schedule.occurenceChoice.weekly","Weekly"},
-        {"calendar.dialog.schedule.occurenceChoice.biweekly","Bi-Weekly"},
-        {"calendar.dialog.schedule.occurenceChoice.monthlyByWeekday","Monthly by Weekday"},
-        {"calendar.dialog.schedule.occurenceChoice.monthlyByDate","Monthly by Date"},
-        {"calendar.dialog.schedule.occurenceChoice.yearly","Yearly"},
-        {"calendar.dialog.schedule.occurenceChoice.monThruFri","Monday thru Friday"},
-        {"calendar.dialog.schedule.occurenceChoice.monWedFri","Mon, Wed, Fri"},
-        {"calendar.dialog.schedule.occurenceChoice.tuesThurs","Tuesday, Thursday"},
-        {"calendar.dialog.schedule.occurenceChoice.other","Other"},
-        {"calendar.dialog.schedule.frequencyChoice.label","Repeat:"},
-        {"calendar.dialog.schedule.frequencyChoice.times","Times"},
-        {"calendar.dialog.schedule.frequencyChoice.forever","Forever"},
-        {"calendar.dialog.schedule.privacyChoice.label","Others See:"},
-        {"calendar.dialog.schedule.privacyChoice.timeAndText","Time and Text"},
-        {"calendar.dialog.schedule.privacyChoice.timeOnly","Time Only"},
-        {"calendar.dialog.schedule.privacyChoice.nothing","Nothing"},
-        {"calendar.dialog.schedule.scopeChoice.label","Change:"},
-        {"calendar.dialog.schedule.scopeChoice.thisOneOnly","This One Only"},
-        {"calendar.dialog.schedule.scopeChoice.forward","Forward"},
-        {"calendar.dialog.schedule.scopeChoice.all","All"},
-        {"calendar.dialog.schedule.scheduleButton.label","    Schedule    "},
-        {"calendar.dialog.schedule.clearButton.label","    Reset    "},
-        {"calendar.dialog.schedule.deleteButton.label","    Delete    "},
-        {"calendar.dialog.schedule.modifyButton.label","    Modify    "},
+        {"calendar.dialog.schedule.title", "Modifica appuntamento"},
+        {"calendar.dialog.schedule.dateTextField.label","Data:"},
+        {"calendar.dialog.schedule.startTimeTextField.label","Inizio:"},
+        {"calendar.dialog.schedule.endTimeTextField.label","Fine:"},
+        {"calendar.dialog.schedule.occurenceChoice.label","Ricorrenza:"},
+        {"calendar.dialog.schedule.occurenceChoice.oneTime","Una volta"},
+        {"calendar.dialog.schedule.occurenceChoice.daily","Ogni giorno"},
+        {"calendar.dialog.schedule.occurenceChoice.weekly","Ogni settimana"},
+        {"calendar.dialog.schedule.occurenceChoice.biweekly","Ogni due settimane"},
+        {"calendar.dialog.schedule.occurenceChoice.monthlyByWeekday","Mensile per giorno della settimana"},
+        {"calendar.dialog.schedule.occurenceChoice.monthlyByDate","Mensile per data"},
+        {"calendar.dialog.schedule.occurenceChoice.yearly","Ogni anno"},
+        {"calendar.dialog.schedule.occurenceChoice.monThruFri","Dal luned\u00ec al venerd\u00ec"},
+        {"calendar.dialog.schedule.occurenceChoice.monWedFri","Lun, Mer, Ven"},
+        {"calendar.dialog.schedule.occurenceChoice.tuesThurs","Marted\u00ec, gioved\u00ec"},
+        {"calendar.dialog.schedule.occurenceChoice.other","Altro"},
+        {"calendar.dialog.schedule.frequencyChoice.label","Ripeti:"},
+        {"calendar.dialog.schedule.frequencyChoice.times","Volte"},
+        {"calendar.dialog.schedule.frequencyChoice.forever","Sempre"},
+        {"calendar.dialog.schedule.privacyChoice.label","Altri vedono:"},
+        {"calendar.dialog.schedule.privacyChoice.timeAndText","Ora e testo"},
+        {"calendar.dialog.schedule.privacyChoice.timeOnly","Solo ora"},
+        {"calendar.dialog.schedule.privacyChoice.nothing","Niente"},
+        {"calendar.dialog.schedule.scopeChoice.label","Applica a:"},
+        {"calendar.dialog.schedule.scopeChoice.thisOneOnly","Solo questo"},
+        {"calendar.dialog.schedule.scopeChoice.forward","Successivi"},
+        {"calendar.dialog.schedule.scopeChoice.all","Tutti"},
+        {"calendar.dialog.schedule.scheduleButton.label","    Pianifica    "},
+        {"calendar.dialog.schedule.clearButton.label","    Ripristina    "},
+        {"calendar.dialog.schedule.deleteButton.label","    Elimina    "},
+        {"calendar.dialog.schedule.modifyButton.label","    Modifica    "},
 
 
         // Calendar Properties Dialog
-        {"calendar.dialog.props.title", "Properties"},
-        {"calendar.dialog.props.defaultCalendar.label", "Default Calendar:"},
-        {"calendar.dialog.props.viewChoice.label", "Default View:"},
-        {"calendar.dialog.props.viewChoice.day", "Day"},
-        {"calendar.dialog.props.viewChoice.week", "Week"},
-        {"calendar.dialog.props.viewChoice.month", "Month"},
-        {"calendar.dialog.props.viewChoice.year", "Year"},
-        {"calendar.dialog.props.dayBoundStart.label", "Day Boundaries Start:"},
-        {"calendar.dialog.props.dayBoundEnd.label", "End:"},
-        {"calendar.dialog.props.privacyChoice.label", "Others See:"},
-        {"calendar.dialog.props.privacyChoice.timeAndText", "Time and Text"},
-        {"calendar.dialog.props.privacyChoice.timeOnly", "Time Only"},
-        {"calendar.dialog.props.privacyChoice.nothing", "Nothing"},
-        {"calendar.dialog.props.apptDuration.label", "Appointment Duration:"},
-        {"calendar.dialog.props.apptDuration.units", "minutes"},
-        {"calendar.dialog.props.apptStart.label", "Appointments Start:"},
-        {"calendar.dialog.props.reminderChoice.label", "Reminder:"},
-        {"calendar.dialog.props.reminderChoice.minutes", "minutes"},
-        {"calendar.dialog.props.reminderChoice.hours", "hours"},
-        {"calendar.dialog.props.reminderChoice.days", "days"},
-        {"calendar.dialog.props.reminderChoice.endlabel", "before"},
-        {"calendar.dialog.props.saveButton.label", "    Save    "},
-        {"calendar.dialog.props.resetButton.label", "    Reset    "},
+        {"calendar.dialog.props.title", "Propriet\u00e0"},
+        {"calendar.dialog.props.defaultCalendar.label", "Calendario predefinito:"},
+        {"calendar.dialog.props.viewChoice.label", "Vista predefinita:"},
+        {"calendar.dialog.props.viewChoice.day", "Giorno"},
+        {"calendar.dialog.props.viewChoice.week", "Settimana"},
+        {"calendar.dialog.props.viewChoice.month", "Mese"},
+        {"calendar.dialog.props.viewChoice.year", "Anno"},
+        {"calendar.dialog.props.dayBoundStart.label", "Inizio limiti giornata:"},
+        {"calendar.dialog.props.dayBoundEnd.label", "Fine:"},
+        {"calendar.dialog.props.privacyChoice.label", "Altri vedono:"},
+        {"calendar.dialog.props.privacyChoice.timeAndText", "Ora e testo"},
+        {"calendar.dialog.props.privacyChoice.timeOnly", "Solo ora"},
+        {"calendar.dialog.props.privacyChoice.nothing", "Niente"},
+        {"calendar.dialog.props.apptDuration.label", "Durata appuntamento:"},
+        {"calendar.dialog.props.apptDuration.units", "minuti"},
+        {"calendar.dialog.props.apptStart.label", "Inizio appuntamenti:"},
+        {"calendar.dialog.props.reminderChoice.label", "Promemoria:"},
+        {"calendar.dialog.props.reminderChoice.minutes", "minuti"},
+        {"calendar.dialog.props.reminderChoice.hours", "ore"},
+        {"calendar.dialog.props.reminderChoice.days", "giorni"},
+        {"calendar.dialog.props.reminderChoice.endlabel", "prima"},
+        {"calendar.dialog.props.saveButton.label", "    Salva    "},
+        {"calendar.dialog.props.resetButton.label", "    Ripristina    "},
 
         // Calendar Toolbar
         {"calendar.toolbar.title", "Calendar Toolbar"},
